The rotation tests for the sketch screen stop too early. They turn the phone once, with one arrow drawn beforehand, and accept any saved file that mentions an arrow, so a drawing that is doubled by the turn would pass. Nothing checks that the drawing survives turning the phone back, that drawing can go on after a turn, or that point info in feet survives one. Surveyors turn the phone constantly in the field, so please cover these cases, check the exact number of arrows saved, and make sure each turn really recreates the screen.

The rotation test for the drawing presses the arrow button once, sends a landscape configuration through the ActivityController, presses OK on the new screen and looks for the text <arrow in S2.sketch. That proves something with that prefix is in the file after one turn. It says nothing about how many arrows there are, or about what happens to the drawing after that first turn.

The loose part is the contains check. Take a saved file holding one arrow element and another holding the same arrow twice, because the screen restored the drawing and then also rebuilt it from somewhere else. Both contain <arrow, so the present assertion accepts both. With a count, the first gives 1 and passes, and the second gives 2 and fails with the file's text in the message. A file with no arrow gives 0, so the count still refuses everything the old check refused.

For the count I want the element itself rather than the prefix. The helper splits the text on <arrow followed by whitespace, a slash or a closing bracket, and takes the number of pieces less one. For a text such as <arrow x="1"/> that makes two pieces and a count of 1. A wrapper named <arrows> would not match, since the character after <arrow is an s, so a grouping element could not inflate the number. The limit of -1 keeps trailing empty pieces, so a match at the very end is still counted.

The second gap is turning back. A screen can restore its drawing on the first recreation and yet fail to hand it on at the next one, for instance if it only saves what was drawn since it was created. One turn never exercises that. So a new case draws an arrow, turns the phone twice, presses OK and expects exactly one arrow in S6.sketch.

The third gap is drawing after a turn. The restored drawing has to be the same one that the buttons then act on; if the view showed the old drawing while the arrow button added to a fresh one, either arrow could be lost on saving. The case for S7 adds an arrow, turns, adds another on the recreated screen and expects 2. Together with the count of 1 in the other cases, this pins down both loss and doubling.

Point info is a different kind of element from an arrow, and the feet test only covers it on a screen that is never turned. Its height goes from 100 m to H: 328.084 in the saved file, because 100 / 0.3048 is 328.08399. I want the same text after a turn: if the screen rebuilt the info from the point in metres, the text would no longer read 328.084. The new case for S8 sets feet in the same way, answers the chooser the same way, turns the phone and then saves.

All these cases need the same steps to turn the phone: copy the configuration, change the orientation, send it, let the loopers run and fetch the activity again. Two tests already spell that out with identical lines. Repeating it for every further turn would bury what each case is about, so the steps belong in one private method that returns the recreated activity. Returning it also removes the trap of using the replaced screen, which the present comment has to warn about.

I considered giving that method an orientation argument, landscape for the first turn and portrait for the second. The weakness is that a turn only counts if the requested orientation differs from what the current screen's resources report. If the recreated screen reported portrait, asking for portrait would change nothing and the second turn would silently test nothing. Reading the current orientation and asking for the other one always gives a real difference. From a portrait start, which is Robolectric's default, the first turn is still to landscape, so the two existing tests keep their meaning.

The method also asserts that the activity after the turn is not the one before it. Today that is only stated in a comment. If the screen were later declared to handle orientation changes itself, the controller would keep the same instance and these tests would pass without any recreation at all. Failing there is right, because the tests would have to be thought through again.

Opening the sketch screen under a controller is also shared: press the entry, take the queued intent, build, set up and idle. It takes the editor activity rather than a project and point name, because the feet case has to create the project and set the unit first and then uses the one-argument openEditor. The tool test gains an idle before its turn this way, which only lets pending work finish and should not matter to the greyed button it checks.

Reading the saved sketch is the third repeated step, with the same charset and folder each time. A small reader that takes the point's name covers S1, S2, S5 and the new points. The first test keeps its photos folder variable, since it also checks the two JPEG files beside the sketch. None of its assertions change, and neither does the greyed colour check in the tool test.

The helpers that open, turn and read all declare throws Exception, as the tests do, so nothing is swallowed and whatever the file reading or the start-up helpers throw reaches the runner. A missing sketch file still fails the test through the read itself.

One case I leave out is a camera picture followed by a turn. It deserves its own look, because the picture lives in a prepared cache file and how the screen carries that across recreation still has to be checked; I would rather not claim a behaviour here that I am only guessing at. The arrow and point info cases rest on what the existing tests already show to hold for one turn or for an upright screen.

The comment at the top of the class lists what the cases cover and how the rotation tests build their screen, so it has to name the further cases and the shared way of opening and turning. What remains to be confirmed on a run is that one press of the arrow button writes exactly one arrow element; that is what the button's use in the present tests suggests, and a different number would itself be worth knowing.

@@ -2,13 +2,15 @@
  * Each test opens a collected point's editor through CollectedPointEditJobTest.openEditor, presses
  * its photo-and-sketch entry, and starts the sketch screen from the intent that entry queued. It
  * then checks what OK saves in the project's Photos folder, in files named after the point. The
- * cases cover a camera picture, an arrow kept across a turn to landscape, the tool greyed on a
- * turned screen, and point info in feet. Tests that need the rotation build the screen with an
- * ActivityController instead of ProgramStart.start.
+ * cases cover a camera picture, an arrow kept across a turn to landscape and across a turn back,
+ * arrows drawn on both sides of a turn, the tool greyed on a turned screen, and point info in
+ * feet, upright and turned. Tests that need the rotation build the screen with an
+ * ActivityController (openSketch) instead of ProgramStart.start, and rotate it with turn.
  */
 package com.bratania.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
         File photos = new File(ProjectManager.getInstance().getPhotosPath());
         // OK saves three files named after the point: S1.sketch with the drawing's XML, the
         // composed S1.jpg and the original o_S1.jpg.
-        String saved = new String(Files.readAllBytes(new File(photos, "S1.sketch").toPath()), StandardCharsets.UTF_8);
+        String saved = savedSketch("S1");
         assertTrue(saved, saved.contains("<photoandsketch") && saved.contains("S1"));
         assertTrue(new File(photos, "S1.jpg").length() > 0);
         // The camera's picture is kept as the original beside the composed one.
@@ -84,46 +86,56 @@
 
     @Test
     public void sketchKeepsItsDrawingWhenThePhoneIsTurned() throws Exception {
-        Activity edit = CollectedPointEditJobTest.openEditor("JobSketchTurn", "S2");
-        edit.findViewById(R.id.l_photoandsketch).performClick();
-        Intent sketchIntent = ProgramStart.nextTo(edit, SketchActivity.class);
-        // The screen is built through an ActivityController rather than ProgramStart.start so the
-        // test can send it a configuration change.
-        ActivityController<SketchActivity> controller = Robolectric.buildActivity(SketchActivity.class, sketchIntent).setup();
-        ProgramStart.idle();
+        ActivityController<SketchActivity> controller = openSketch(CollectedPointEditJobTest.openEditor("JobSketchTurn", "S2"));
         controller.get().findViewById(R.id.btn_AddArrow).performClick();
         // The phone is turned to landscape: the screen is made anew with the same drawing.
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        ProgramStart.idle();
-        // The turn makes a new activity, so the screen is fetched again from the controller; the
-        // earlier reference belongs to the one replaced.
-        Activity sketch = controller.get();
-        sketch.findViewById(R.id.button_ok).performClick();
-        ProgramStart.idle();
-        assertTrue(sketch.isFinishing());
-
-        File photos = new File(ProjectManager.getInstance().getPhotosPath());
-        String saved = new String(Files.readAllBytes(new File(photos, "S2.sketch").toPath()), StandardCharsets.UTF_8);
-        // An arrow element in the saved file shows that the arrow added before the turn outlived
-        // it.
-        assertTrue(saved, saved.contains("<arrow"));
+        Activity sketch = turn(controller);
+        sketch.findViewById(R.id.button_ok).performClick();
+        ProgramStart.idle();
+        assertTrue(sketch.isFinishing());
+
+        // Exactly one arrow element in the saved file shows that the arrow added before the turn
+        // outlived it and was not doubled by it.
+        String saved = savedSketch("S2");
+        assertEquals(saved, 1, arrowsIn(saved));
+    }
+
+    @Test
+    public void sketchKeepsItsDrawingWhenThePhoneIsTurnedBack() throws Exception {
+        ActivityController<SketchActivity> controller = openSketch(CollectedPointEditJobTest.openEditor("JobSketchBack", "S6"));
+        controller.get().findViewById(R.id.btn_AddArrow).performClick();
+        // The second screen only has the drawing it was handed, and must hand it on in its turn.
+        turn(controller);
+        Activity sketch = turn(controller);
+        sketch.findViewById(R.id.button_ok).performClick();
+        ProgramStart.idle();
+        assertTrue(sketch.isFinishing());
+
+        String saved = savedSketch("S6");
+        assertEquals(saved, 1, arrowsIn(saved));
+    }
+
+    @Test
+    public void arrowsDrawnBeforeAndAfterATurnAreBothSaved() throws Exception {
+        ActivityController<SketchActivity> controller = openSketch(CollectedPointEditJobTest.openEditor("JobSketchBoth", "S7"));
+        controller.get().findViewById(R.id.btn_AddArrow).performClick();
+        // Drawing goes on after the turn, in the same drawing.
+        Activity sketch = turn(controller);
+        sketch.findViewById(R.id.btn_AddArrow).performClick();
+        sketch.findViewById(R.id.button_ok).performClick();
+        ProgramStart.idle();
+        assertTrue(sketch.isFinishing());
+
+        String saved = savedSketch("S7");
+        assertEquals(saved, 2, arrowsIn(saved));
     }
 
     @Test
     public void turnedSketchGreysTheToolThenChosen() throws Exception {
-        Activity edit = CollectedPointEditJobTest.openEditor("JobSketchTool", "S4");
-        edit.findViewById(R.id.l_photoandsketch).performClick();
+        ActivityController<SketchActivity> controller = openSketch(CollectedPointEditJobTest.openEditor("JobSketchTool", "S4"));
         // The orientation is changed before any tool is chosen, and Rotate is then pressed on the
-        // recreated screen.
-        ActivityController<SketchActivity> controller = Robolectric.buildActivity(SketchActivity.class, ProgramStart.nextTo(edit, SketchActivity.class)).setup();
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        ProgramStart.idle();
-        // Rotate is chosen on the turned screen: its button is the one greyed.
-        View rotate = controller.get().findViewById(R.id.btn_RotateItem);
+        // recreated screen: its button is the one greyed.
+        View rotate = turn(controller).findViewById(R.id.btn_RotateItem);
         rotate.performClick();
         // The chosen tool's background must be a ColorDrawable of opaque grey 0xffcccccc, or the
         // cast or the equality fails.
@@ -149,9 +161,59 @@
 
         // The point's height is 100 m from openEditor; 100 / 0.3048 gives 328.08399 ft, which
         // appears to three decimals as H: 328.084.
-        File photos = new File(ProjectManager.getInstance().getPhotosPath());
-        String saved = new String(Files.readAllBytes(new File(photos, "S5.sketch").toPath()), StandardCharsets.UTF_8);
+        String saved = savedSketch("S5");
         // 100 m is 328.084 ft
         assertTrue(saved, saved.contains("H: 328.084"));
     }
+
+    @Test
+    public void pointInfoStaysInFeetWhenThePhoneIsTurned() throws Exception {
+        ProjectJobsTest.createProject("JobSketchFeetTurn");
+        UnitsConfig.getInstance().setLength(LengthUnit.IntFoot);
+        ActivityController<SketchActivity> controller = openSketch(CollectedPointEditJobTest.openEditor("S8"));
+        Activity upright = controller.get();
+        upright.findViewById(R.id.btn_AddPtInfo).performClick();
+        shadowOf(upright).receiveResult(ProgramStart.next(upright), Activity.RESULT_OK, new Intent());
+        // The info is written before the turn and saved after it.
+        Activity sketch = turn(controller);
+        sketch.findViewById(R.id.button_ok).performClick();
+        ProgramStart.idle();
+        assertTrue(sketch.isFinishing());
+
+        String saved = savedSketch("S8");
+        assertTrue(saved, saved.contains("H: 328.084"));
+    }
+
+    /** Opens the sketch screen from the editor, under a controller that can send it a configuration change. */
+    private static ActivityController<SketchActivity> openSketch(Activity edit) throws Exception {
+        edit.findViewById(R.id.l_photoandsketch).performClick();
+        Intent sketchIntent = ProgramStart.nextTo(edit, SketchActivity.class);
+        ActivityController<SketchActivity> controller = Robolectric.buildActivity(SketchActivity.class, sketchIntent).setup();
+        ProgramStart.idle();
+        return controller;
+    }
+
+    /** Turns the phone to its other orientation and returns the new screen; the earlier one is replaced. */
+    private static Activity turn(ActivityController<SketchActivity> controller) throws Exception {
+        Activity before = controller.get();
+        Configuration turned = new Configuration(before.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned);
+        ProgramStart.idle();
+        Activity after = controller.get();
+        assertNotSame("the turn makes the screen anew", before, after);
+        return after;
+    }
+
+    /** The XML that OK saved for the point in the project's Photos folder. */
+    private static String savedSketch(String point) throws Exception {
+        File photos = new File(ProjectManager.getInstance().getPhotosPath());
+        return new String(Files.readAllBytes(new File(photos, point + ".sketch").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** How many arrow elements the saved drawing holds. */
+    private static int arrowsIn(String saved) {
+        return saved.split("<arrow[\\s/>]", -1).length - 1;
+    }
 }
